Reports on archived releases and tasks cover one period at a time, so a reader cannot tell whether completed releases, average durations or automation are getting better or worse. Each consumer has to work out the preceding dates and request the report again. Please let callers get completed releases, average and longest release duration, average and longest task duration, and the release automation series for a from/to range together with the same report for the equally long range just before it, including that earlier range's dates. Missing or reversed dates should be rejected. Existing reports must stay as they are.

The service today answers every question for a single period. getAverageAndLongestReleaseDuration passes the time frame, tags and two dates to the release store and returns what comes back, and getAverageAndLongestTaskDuration does the same against the task store. The automation series is a little richer, because it feeds task efficiency and release automation data into ReleaseAutomationComputer, but it too describes one period only. An average on its own says little; what a reader of a report usually wants to know is whether it moved.

Nothing stops a caller from asking twice, but the caller then has to derive the earlier range, and that is where mistakes creep in. One consumer may reuse the from date as the end of the earlier period, another may subtract a month whatever the length of the range, and their figures would no longer agree. The rule for what counts as the previous period belongs next to the reports, so I want it written once in this service.

The four reports I pick are the ones that read as headline figures or trends: completed releases, the two average-and-longest reports, and automation. The top lists of people, tasks, task types and phases are rankings, and putting two rankings side by side is a different kind of question. Leaving them out keeps the feature about one thing, and a further report can join later with a one-line method.

The comparisons take tags, from and to, but no time frame. A preceding period is only defined when the current one has explicit ends, and a relative frame probably works out its own dates inside the store, in which case the shifted dates would be ignored and both halves would show the same data. So each comparison asks for TimeFrame.RANGE. ReportServiceCache already passes that value with explicit dates when it loads the most recent releases, so the combination is in use for release automation. Whether the other queries honour it in the same way still has to be checked.

The core is a small generic helper that receives the two dates and a function from a date pair to a report. It runs the function for the requested range and then for the earlier one. I prefer that to four hand-written pairs of calls, because the date arithmetic is the part that can go wrong and it should exist in one place. It also means the automation comparison goes through getReleaseAutomationSeries as a whole, so efficiency and automation data are always taken from the same range before they are combined.

For the arithmetic I treat both ends as inclusive. The length is to minus from plus one millisecond, the earlier range starts that length before from, and it ends one millisecond before from. Ending it exactly at from would be simpler, but if the stores compare inclusively, a release finishing at that instant would count in both periods. If the stores exclude the upper end instead, the cost is one millisecond at the edge, which is the lesser error for these reports.

Take from as 1 March 2023 00:00:00.000 and to as 31 March 2023 23:59:59.999, both in UTC. At present getAverageAndLongestReleaseDuration with those dates yields one result for March and nothing else. With the comparison, the span is 31 full days, so the earlier range runs from 29 January 00:00:00.000 to 28 February 23:59:59.999, and the caller receives the March result as current, the earlier result as previous, and those two dates. It is deliberately an equally long period and not the calendar month of February, since durations and counts over unequal spans do not compare fairly.

The smallest case works too. When from and to are the same instant, the length is one millisecond and both earlier dates fall on the millisecond before. A daylight saving change inside the earlier range can shift its start by an hour of local time, because the arithmetic is in elapsed milliseconds. I accept that: the service has no time zone to reason with, and equal elapsed length is what I promise.

Missing or reversed dates need a clear answer. A null date would otherwise surface as a bare null pointer failure in the arithmetic, and a from after to would give a length of zero or less, placing the supposed earlier range on or after the requested one. Both cases therefore raise an IllegalArgumentException before any query runs. The single-period methods shown here do no such checking, and I leave them alone, since a caller using a relative frame may well pass no dates.

The result is a small generic holder with current, previous, previousFrom and previousTo. I include the dates so that a screen can label the earlier figures without repeating the calculation. I do not compute a difference or a percentage: the report types differ in shape, and what counts as an improvement depends on the figure. The holder sits inside the service because it has no meaning apart from these methods.

Existing signatures and bodies do not change, so everything ReportServiceCache calls keeps giving what it gives now. The comparisons are not cached by this work, and each costs two runs of its report, four store queries in the case of automation. If that proves heavy, the cache class is the natural place to deal with it. The comment at the top of the class says that every request's time frame is forwarded, so it needs a sentence about the methods that take none.

A test should mock the three stores and pin the date pairs they receive. For from at 1000 and to at 1999 milliseconds, the release store should be asked for 1000 to 1999 and for 0 to 999, each with TimeFrame.RANGE and the same tags, and the two answers should land in current and previous respectively. The automation comparison should show the same pairs reaching both the task store and the release store. Further cases should cover equal dates, a null on either side, and reversed dates, the last two with no store touched.

@@ -3,8 +3,9 @@
  * from/to dates are forwarded to one of three report stores. Most methods return the store's
  * result unchanged. getReleaseDuration merges two release queries into one ReleasesDuration, and
  * getReleaseAutomationSeries combines task efficiency with release automation data through
- * ReleaseAutomationComputer. The class holds no state besides the three stores, so its methods can
- * be called in any order.
+ * ReleaseAutomationComputer. The comparison methods take no time frame: they run a report for an
+ * explicit from/to range and again for the equally long range just before it. The class holds no
+ * state besides the three stores, so its methods can be called in any order.
  */
 package com.torrotro.xlrelease.service;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,6 +68,16 @@
     }
 
     @Timed
+    public PeriodComparison<CompletedReleases> compareCompletedReleases(final Iterable<String> tags, final Date from, final Date to) {
+        return compareWithPreviousPeriod(from, to, (start, end) -> getCompletedReleases(TimeFrame.RANGE, tags, start, end));
+    }
+
+    @Timed
+    public PeriodComparison<AverageAndLongestReleaseDuration> compareAverageAndLongestReleaseDuration(final Iterable<String> tags, final Date from, final Date to) {
+        return compareWithPreviousPeriod(from, to, (start, end) -> getAverageAndLongestReleaseDuration(TimeFrame.RANGE, tags, start, end));
+    }
+
+    @Timed
     public List<UserParticipation> getTopPeopleMostInvolved(final TimeFrame timeFrame, Iterable<String> tags, final Date from, final Date to) {
         return archivedTasksReports.getTopPeopleInvolved(timeFrame, tags, from, to);
     }
@@ -86,6 +98,11 @@
     }
 
     @Timed
+    public PeriodComparison<AverageAndLongestTaskDuration> compareAverageAndLongestTaskDuration(final Iterable<String> tags, final Date from, final Date to) {
+        return compareWithPreviousPeriod(from, to, (start, end) -> getAverageAndLongestTaskDuration(TimeFrame.RANGE, tags, start, end));
+    }
+
+    @Timed
     public ReleasesAutomation getReleaseAutomationSeries(final TimeFrame timeFrame, Iterable<String> tags, final Date from, final Date to) {
         // Takes release efficiency from the task store and automation data from the release store,
         // passing numberOfLastPeriods as null. ReleaseAutomationComputer then combines the two,
@@ -93,6 +110,11 @@
         final ReleaseEfficiency releaseEfficiency = archivedTasksReports.getReleaseEfficiency(timeFrame, tags, from, to);
         final List<ReleaseAutomationData> releaseAutomationData = getReleaseAutomation(timeFrame, tags, from, to, null);
         return new ReleaseAutomationComputer(releaseAutomationData, releaseEfficiency).get();
+    }
+
+    @Timed
+    public PeriodComparison<ReleasesAutomation> compareReleaseAutomationSeries(final Iterable<String> tags, final Date from, final Date to) {
+        return compareWithPreviousPeriod(from, to, (start, end) -> getReleaseAutomationSeries(TimeFrame.RANGE, tags, start, end));
     }
 
     @Timed
@@ -113,4 +135,51 @@
         return archivedReleasesReports.getReleaseAutomation(timeFrame, tags,  from, to, numberOfLastPeriods);
     }
 
+    private <T> PeriodComparison<T> compareWithPreviousPeriod(final Date from, final Date to, final BiFunction<Date, Date, T> report) {
+        if (from == null || to == null || from.after(to)) {
+            throw new IllegalArgumentException("Comparing periods requires a from date and a to date that is not before it");
+        }
+        // Both ends count as part of the period, so the previous one ends a millisecond before
+        // this one starts and nothing falls into both.
+        final long length = to.getTime() - from.getTime() + 1;
+        final Date previousFrom = new Date(from.getTime() - length);
+        final Date previousTo = new Date(from.getTime() - 1);
+        final T current = report.apply(from, to);
+        final T previous = report.apply(previousFrom, previousTo);
+        return new PeriodComparison<>(current, previous, previousFrom, previousTo);
+    }
+
+    /**
+     * The same report for a requested period and for the equally long period just before it.
+     */
+    public static class PeriodComparison<T> {
+        private final T current;
+        private final T previous;
+        private final Date previousFrom;
+        private final Date previousTo;
+
+        public PeriodComparison(T current, T previous, Date previousFrom, Date previousTo) {
+            this.current = current;
+            this.previous = previous;
+            this.previousFrom = previousFrom;
+            this.previousTo = previousTo;
+        }
+
+        public T getCurrent() {
+            return current;
+        }
+
+        public T getPrevious() {
+            return previous;
+        }
+
+        public Date getPreviousFrom() {
+            return previousFrom;
+        }
+
+        public Date getPreviousTo() {
+            return previousTo;
+        }
+    }
+
 }
